The live screen tests can look up a control by its label, but the lookup cannot be trusted. It returns rows inside a hidden panel, and when one label is part of another it returns whichever comes first, so asking for "Channel 1" can give "Channel 10". There is also no way to press a control that appears late: each test must wait, look it up again and click by itself. Lookups should return only what is on screen and prefer an exact label. Tests should be able to press a control by label, waiting until it is there and enabled, with a clear failure otherwise.

The helper a test uses to find a button is `clickable`. It walks the children first and only then checks the view it was given, and the visibility check covers that one view alone. Visibility in Android is not copied down to children: a row inside a GONE panel still reports VISIBLE for itself. So the walk goes into the hidden panel, reaches the row, finds it clickable and visible by its own flag, and returns it. A test can then act on something no viewer could reach, and pass.

The second weakness is the match. `label in texts(view).joinToString()` is a substring test over all the texts joined together. Take a list whose rows read "Channel 10" and then "Channel 1". Asking for "Channel 1" returns the "Channel 10" row today, because it comes first and contains the label. With the new lookup the first pass asks whether the label is one of the texts in full, skips "Channel 10" and returns the "Channel 1" row.

I don't want to drop the substring match, though. A test may rightly pass part of a row's text, such as a title without its counter, so exact matching alone would probably break working lookups. The fallback keeps the old rule and the old order, inner views before the ones that hold them, whenever no text matches exactly. The one shift to accept is that a clickable holder with the exact text now beats an inner view that merely contains it. That is the meaning of preferring an exact label, and the comment on `clickable` has to say so.

For visibility, the cleanest place to stop is at the top of the walk: if a view is not VISIBLE, nothing under it counts. I collect the clickable views once in a private helper, and `clickable` chooses from that list. With a GONE panel holding a visible, clickable "Retry" row, the present code returns the row and the new code returns null. Parents above the view passed in are still not consulted, so a test should start from the root, as the press helper does.

Pressing needs a wait that hands back what it found. `waitFor` takes a condition that says yes or no, so a caller would have to look the view up inside the condition and then again afterwards, with a nullable result the second time. Copying the loop into a new function would leave two timeouts to keep in step. Instead I let the loop return the first non-null value, as `waitForValue`, and make `waitFor` a thin call to it that turns a true condition into a value. Its signature, the 8,000 ms default, the 50 ms looper step and the failure text all stay, so existing waits should behave the same.

The new `click` then waits for a view that carries the label and is enabled. Including the enabled state matters because `performClick` runs the listener even on a disabled view, while a real press would do nothing. If the button never arrives or never becomes enabled, the normal timeout failure applies, and it already prints the texts on screen.

`performClick` also returns false when the view has no click listener, which can happen if a view is only marked clickable. Ignoring that would push the failure to some later wait with an unrelated message, so I assert on it and name the label. After the click I run the main looper for 50 ms, one step of the wait loop, so work posted by the listener has a chance to run before the test reads the screen. Slower background work still needs a wait of its own.

A test should pin down four things: a row in a GONE panel is not found, "Channel 1" is chosen over an earlier "Channel 10", a partial label still finds its row, and a button that starts disabled is pressed only once it is enabled. Simple views built from the application context are enough for the first three. The last needs a started `PlayerActivity`, because `click` searches from its `rootLayout`. A dialog in a window of its own would probably lie outside that root, and for that `clickable` still accepts any view.

@@ -10,6 +10,7 @@
 import com.cylalix.me.TestServer
 import com.cylalix.me.ui.activity.PlayerActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -40,16 +41,33 @@
 
     /** Runs the main looper (50 ms of fake time a step) while background work goes on, until [done]. */
     fun waitFor(what: String, activity: PlayerActivity, timeoutMs: Long = 8_000, done: () -> Boolean) {
+        waitForValue(what, activity, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does, until [find] gives something other than null, and returns that. */
+    fun <T : Any> waitForValue(what: String, activity: PlayerActivity, timeoutMs: Long = 8_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (done()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen: ${texts(activity.rootLayout)}")
             Thread.sleep(20)
         }
     }
 
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Waits until the view labelled [label] is on screen and enabled, clicks it, and runs what the click posted.
+     * Fails if the view never comes, or if nothing listens to its clicks.
+     */
+    fun click(label: String, activity: PlayerActivity, timeoutMs: Long = 8_000) {
+        val view = waitForValue("\"$label\" to click", activity, timeoutMs) {
+            clickable(activity.rootLayout, label)?.takeIf { it.isEnabled }
+        }
+        assertTrue("nothing listens to clicks on \"$label\"", view.performClick())
+        idle(50)
+    }
 
     /** The texts of the visible TextViews under [view]. */
     fun texts(view: View): List<String> = when {
@@ -59,11 +77,21 @@
         else -> emptyList()
     }
 
-    /** The clickable view holding the text [label] (a dialog button, a panel row). */
+    /**
+     * The clickable view on screen holding the text [label] (a dialog button, a panel row).
+     * A view with exactly that text goes before one whose texts only contain it.
+     */
     fun clickable(view: View, label: String): View? {
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) clickable(view.getChildAt(i), label)?.let { return it }
-        }
-        return if (view.isClickable && view.visibility == View.VISIBLE && label in texts(view).joinToString()) view else null
+        val views = clickables(view)
+        return views.firstOrNull { label in texts(it) }
+            ?: views.firstOrNull { label in texts(it).joinToString() }
+    }
+
+    /** The clickable views under [view], inner ones first; nothing inside a hidden view counts. */
+    private fun clickables(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList()
+        return if (view.isClickable) inner + view else inner
     }
 }
